When a monitoring context is removed together with contexts nested inside it, only the outer context's cube goes. The nested contexts' cubes stay in the dimensional model, pointing at contexts that no longer belong there. Every cube belonging to a removed context or its nested contexts should be collected for removal too.

For each matching application link, the present code adds the linked monitor element and its contents to mmElementsToRemove, then looks for a cube if the element is a monitoring context. That lookup compares each cube only with the linked element itself and breaks at the first match. A nested context enters the list through the walk over its parent's contents, so when its own link comes up, the contains check continues past the lookup. Its cube is never collected.

Take context A containing context B, with cubes CA and CB, and A's link handled first. Today the list receives A, B and CA, and the loop breaks. B's link then finds B already listed and moves on, so CB survives. If the cube test asks instead whether the cube's context is anywhere in mmElementsToRemove, the same pass over A collects both CA and CB. That also covers a nested context with no link of its own.

I could move the cube lookup ahead of the contains check, but that would still miss nested contexts without a link and would repeat work for linked ones. Testing against the collected list is the smaller change, because the contents are already there when the cubes are scanned. The break has to go, since one pass may now match several cubes. A side effect is that a second cube on the same context is collected as well, which is right, because it would be left dangling in the same way.

Testing against the collected list makes a duplicate check on the cube necessary. If B's link comes first, the list holds B and CB; the later pass for A must add CA but not CB again, since removing one element twice would probably fail once it has no container. A test should pin down both link orders, a nested context without a link, and a cube of an unrelated context, which must stay.

@@ -117,7 +117,8 @@
 
                 appLinksToRemove.add(appLink);
 
-                // Make sure the same one isn't added twice
+                // Make sure the same one isn't added twice. A nested monitoring context that was
+                // listed with its parent context had its cubes collected there.
                 if (mmElementsToRemove.contains(appLink.getMonitorElement())) {
                     continue;
                 }
@@ -131,7 +132,8 @@
                 addMMContentsToRemove(appLink.getMonitorElement(), mmElementsToRemove);
 
                 // If it's a monitoring context, we also want to remove the
-                // cube for that monitoring context.
+                // cubes for that monitoring context and for the contexts
+                // nested in it, which are in the remove list by now.
                 if (appLink.getMonitorElement() instanceof MonitoringContextType) {
                     DimensionalModelType dmm = getChangeHandler().getModelGroup().getMonitorType()
                             .getDimensionalModel();
@@ -142,13 +144,11 @@
                     }
 
                     for (CubeType cube : dmm.getCube()) {
-                        if (appLink.getMonitorElement().equals(cube.getMonitoringContextObject())) {
-                            // Only the first cube that belongs to the monitoring context is
-                            // removed.
+                        // The cube of a nested context may already be listed from an earlier link.
+                        if (mmElementsToRemove.contains(cube.getMonitoringContextObject())
+                                && !mmElementsToRemove.contains(cube)) {
                             mmElementsToRemove.add(cube);
                             addMMContentsToRemove(cube, mmElementsToRemove);
-                            // Break out of this cube iteration.
-                            break;
                         }
                     }
                 }
